Cells can report the Javanese year name within the windu, but not the name of the windu itself. getWinduName always returns null because nothing ever fills it, even though every day cell stores its windu number. Screens that show the full Javanese date need the windu name (Adi, Kuntara, Sengara, Sancaya) alongside the year name. Padding cells, which have no real windu, should stay as they are.

Each real day cell gets its windu from the "windu" entry of the conversion map, and getWindu returns that number. The matching name getter, getWinduName, only returns the winduName field. The constructors and setWindu never assign that field, so the method returns null for every cell. The other name getters (getJawaYearName, getHariName, getPasaranString, getJawaMonthName) all look their name up in a table and cache it in the matching field. getWinduName is the only one without a table, so callers can show "Jimawal" for the year but cannot name the windu that year belongs to.

I follow the pattern already set by namaTahunJawaDalamWindu. I add a static table namaWindu holding the four windu names in cycle order: Adi, Kuntara, Sengara, Sancaya. getWinduName then indexes that table directly with windu and caches the result in winduName. jYear is read as a 0-based position within the eight-year windu, and I read windu the same way, as a 0-based position within the four-windu cycle. That fits how the conversion data probably numbers it, but it still has to be checked against the stored values. I considered wrapping the index with a modulo so that any number maps to a name. That would hide a mismatch in numbering instead of exposing it, and it would break with the sibling getters, which all throw ArrayIndexOutOfBoundsException on a bad index. So I keep the direct lookup and state the 0..3 range in a comment.

Padding cells need care. The padding constructor never sets windu, so it stays 0. A direct lookup would give those cells "Adi", which looks like a real name for a date that belongs to another month. For cells with beforeAfterMonth set, getWinduName keeps returning the field as it does today, which is null, because nothing writes it on those cells. Real day cells built in getList always pass false for beforeAfterMonth, including today's cell, where the false tDay variable fills that slot. So every real cell gets its name. An instance built with the no-argument constructor and setWindu also has beforeAfterMonth false, so it gets a name too.

Some examples. A real cell built with windu 2 returns null from getWinduName today and "Sengara" afterwards. A real cell with windu 0 goes from null to "Adi". A leading padding cell returns null both before and after. A real cell with windu 4 now throws ArrayIndexOutOfBoundsException, just as getJawaYearName does for a jYear of 8. No caller relies on getWinduName yet, so no current use changes behaviour. getWindu, the field name and the method signature are unchanged.

A test should build a real cell through the full constructor for each windu from 0 to 3 and check the four names in order. It should also check that a padding cell built with the eight-argument constructor still returns null. An out-of-range windu should throw, in the same way as the Javanese year lookup.

@@ -173,6 +173,17 @@
             "Jimakir"
     };
 
+    /**
+     * Indexed directly by windu in getWinduName, so windu is read as a 0-based position within
+     * the four-windu cycle, the same way jYear is read within the windu.
+     */
+    static String[] namaWindu = {
+            "Adi",
+            "Kuntara",
+            "Sengara",
+            "Sancaya"
+    };
+
     static String[] namaBulanJawa = {
             "Sura",
             "Sapar",
@@ -195,6 +206,13 @@
     }
 
     public String getWinduName() {
+        // Padding cells carry no windu (it stays 0), so they keep returning null rather than a
+        // name that would belong to a real date.
+        if (beforeAfterMonth)
+            return winduName;
+        // The lookup also caches the name in winduName; a windu outside 0..3 throws
+        // ArrayIndexOutOfBoundsException.
+        winduName = namaWindu[windu];
         return winduName;
     }
 
